The org info store misbehaves when there is no current org id, or when the current org has no row for this user. Quitting without a matching row crashes with a null pointer instead of doing nothing. Filling in a missing id when the session has no org id stores a row with an empty id, which later lookups and deletes can then pick up as if it were a real org. Loading the current org and deleting by an empty id also run against that empty value. These cases should be handled cleanly, and no row with an empty id should be written.

The store keys everything on the current org id from getOrgId() together with the owner from getUserId(). Several methods trust that the org id is present and that a row for it exists. markQuit builds a query on Id equal to getOrgId() and Ower_id equal to the user, calls unique(), and then calls setQuit(1L) on the result. unique() returns null when nothing matches, so when the user has no row for the current org, markQuit throws a NullPointerException. Nothing about quitting an org that was never stored should crash.

The missing org id case is worse because the methods feed each other. updateOrgid fills an empty id with getOrgId(). If getOrgId() is itself empty, the row goes through super.save with an empty id. After that, loadCurrent with an empty org id queries Id equal to that empty value, together with the owner and Quit not equal to "1". It can return that stray row as though it were the current org. deleteById with an empty id would match the same stray row. One bad write leaks into every lookup.

Here is an example. Suppose getOrgId() returns "". Today updateOrgid on an Orginfo with no id saves it with id "". A later loadCurrent then returns that row, because its owner matches and its quit is not 1. markQuit finds the same row and marks it as quit. If no such row was saved, markQuit throws. With the new checks, updateOrgid refuses the save, loadCurrent returns null, and markQuit returns without touching anything. Now take the second example: the org id is "42" and the user has no row for it. Today markQuit throws a NullPointerException at setQuit. With the new check it logs the missing row and returns.

For the empty org id I want each method to fail in a way that fits its contract, not to share one blanket rule. loadCurrent already returns null when nothing matches, and its caller treats that as no current org. So returning null early, without querying, changes nothing for callers beyond skipping the stray match. markQuit returns nothing, and quitting an org that does not exist has no effect to record, so an early return fits there too. The same return covers the null row after the query. deleteById with an empty id returns without running the delete. Its callers pass a real database id, so they never rely on deleting empty-id rows.

updateOrgid is the one place where staying silent would be wrong. The caller asks for a row to be written with a real id. If the method returned quietly, the caller would believe the row was fixed up when it was not. So the method throws an IllegalStateException when it has no id of its own and no current org id to fill in. It already declares throws Exception, so callers handle failure there anyway. The exception is unchecked and part of java.lang, so no import is needed. A row that already carries its own id is saved exactly as before, even when the session has no org id.

I considered guarding save and saveAll as well. The comment on updateOrgid says it exists to replace placeholder org ids with real ones. That suggests rows are sometimes saved before their id is final, so blocking empty ids in save could break that flow. I leave both alone. I also leave the duplicate-row behaviour of unique() as it is, since that is a separate question about the data and not about a missing org.

To keep the check and the query in agreement, loadCurrent and markQuit each read getOrgId() once into a local variable. They test it with StringUtils2.isEmpty, which the file already uses for the id check in updateOrgid and which probably treats null as empty too. They then use the same value in the query. The log lines reuse the method's existing debug tags, so the output stays recognisable.

The class header comment lists what each method except deleteById does, so it needs a sentence about the no-org-id behaviour. The comment inside updateOrgid, which says a missing id is filled with the current org id, needs to say what happens when there is none. I also add short comments at the new early returns, because the empty-id stray row is the non-obvious reason behind them.

Tests should cover these cases. With an empty org id, loadCurrent returns null even if a row with an empty id exists for the user. markQuit with an empty org id, or with an org id that has no row, completes without throwing and leaves other rows unchanged. updateOrgid on a row without an id throws IllegalStateException when the org id is empty and saves nothing. When the row has its own id, it still saves regardless of the org id. deleteById("") leaves the table unchanged. The normal path still works: org "42" with an existing row is marked quit, and loadCurrent then no longer returns it.

@@ -2,6 +2,9 @@
  * Stores org info rows per user. save and saveAll stamp the owner and reset quit to 0, markQuit
  * sets quit to 1 for the current org, and loadCurrent reads the current org row with a Quit
  * filter. updateOrgid and markQuit go through the base save so the quit value they hold is kept.
+ * When there is no current org id, loadCurrent returns null, markQuit does nothing and updateOrgid
+ * refuses to fill a missing id; markQuit also does nothing when the current org has no row, and
+ * deleteById ignores an empty id. No row is ever written with an empty org id by this class.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -42,10 +45,15 @@
 	 */
 	public void updateOrgid(Orginfo orgInfo) throws Exception {
 		Logger.debug(TAG, "updateOrgid-orgInfo:" + orgInfo);
-		// A missing id is filled with the current org id; super.save is used so owner and quit are
-		// written as the caller set them.
+		// A missing id is filled with the current org id; if there is no current org id either, the
+		// row is not saved. super.save is used so owner and quit are written as the caller set them.
 		if (StringUtils2.isEmpty(orgInfo.getId())) {
-			orgInfo.setId(getOrgId());
+			String orgId = getOrgId();
+			if (StringUtils2.isEmpty(orgId)) {
+				// Saving here would store a row with an empty id that later lookups could match.
+				throw new IllegalStateException("updateOrgid: no current org id to fill in");
+			}
+			orgInfo.setId(orgId);
 		}
 		super.save(orgInfo);
 	}
@@ -55,10 +63,17 @@
 	 */
 	public Orginfo loadCurrent() throws Exception {
 		Logger.debug(TAG, "load");
+		String orgId = getOrgId();
+		if (StringUtils2.isEmpty(orgId)) {
+			// Without a current org there is nothing to load; querying with an empty id could pick up
+			// a stray row stored under that empty id.
+			Logger.debug(TAG, "load-no current org id");
+			return null;
+		}
 		de.greenrobot.dao.query.QueryBuilder<Orginfo> qb = getDao().queryBuilder();
 		// unique() returns null when nothing matches and throws if this user has two rows with the
 		// current org id.
-		qb.where(OrginfoDao.Properties.Id.eq(getOrgId()),
+		qb.where(OrginfoDao.Properties.Id.eq(orgId),
 				new de.greenrobot.dao.query.WhereCondition[]{OrginfoDao.Properties.Ower_id.eq(getUserId()),
 				OrginfoDao.Properties.Quit.notEq("1")});
 		return qb.unique();
@@ -66,10 +81,21 @@
 
 	public void markQuit() throws Exception {
 		Logger.debug(TAG, "updateQuit");
+		String orgId = getOrgId();
+		if (StringUtils2.isEmpty(orgId)) {
+			// No current org means there is nothing to quit.
+			Logger.debug(TAG, "updateQuit-no current org id");
+			return;
+		}
 		de.greenrobot.dao.query.QueryBuilder<Orginfo> qb = getDao().queryBuilder();
 		// The lookup has no Quit filter, so it finds the current org row even if already marked.
-		qb.where(OrginfoDao.Properties.Id.eq(getOrgId()), new de.greenrobot.dao.query.WhereCondition[]{OrginfoDao.Properties.Ower_id.eq(getUserId())});
+		qb.where(OrginfoDao.Properties.Id.eq(orgId), new de.greenrobot.dao.query.WhereCondition[]{OrginfoDao.Properties.Ower_id.eq(getUserId())});
 		Orginfo info = qb.unique();
+		if (info == null) {
+			// This user has no row for the current org, so there is no row to mark as quit.
+			Logger.debug(TAG, "updateQuit-no row for org:" + orgId);
+			return;
+		}
 		info.setQuit(1L);
 		// super.save is used because this class's save would reset quit back to 0.
 		super.save(info);
@@ -77,6 +103,10 @@
 
 	public void deleteById(String id) throws Exception {
 		Logger.debug(TAG, "deleteById-id:" + id);
+		if (StringUtils2.isEmpty(id)) {
+			// An empty id names no org; deleting by it would only hit stray rows stored with an empty id.
+			return;
+		}
 		de.greenrobot.dao.query.QueryBuilder<Orginfo> qb = getDao().queryBuilder();
 		// Matches id and owner only; no org or quit filter applies.
 		qb.where(OrginfoDao.Properties.Id.eq(id), new de.greenrobot.dao.query.WhereCondition[]{OrginfoDao.Properties.Ower_id.eq(getUserId())}).buildDelete().executeDeleteWithoutDetachingEntities();
